List screens put their whole loaded list into the saved instance state, however long it is. A big list can push that state past what the platform accepts and crash the app when it goes to the background. Long lists should no longer threaten that; they can come back from the loader instead, while short ones keep reappearing immediately. The scroll position must survive either way. Today it is lost whenever the screen is recreated before any rows exist, so it should be applied when rows first arrive, even after several recreations in between.

When a list screen is saved, onSaveInstanceState copies all of mData into an ArrayList and hands it to the bundle. The only condition is that mData is not null. Nothing looks at how much the entries weigh, so the size of the saved state grows with whatever the loader delivered.

That matters because saved state leaves the process in a binder transaction when the activity stops, and the buffer for those is about one megabyte, shared by everything in flight. Overrunning it raises a TransactionTooLargeException, which on current platform versions kills the app. The user would see a crash after merely pressing home on a long list.

The list does not have to travel that way. Loaders start again in onActivityCreated, and onLoadFinished stores the result in mData and pushes it to the adapter. The saved copy is therefore a convenience that fills the screen sooner, and it is safe to leave out when it is too heavy. The scroll state is different: it is tiny, and no loader can give it back.

Leaving the list out exposes a second weakness, though. The message posted from onViewCreated calls onNewData only if mData is present, and then gives the saved state to the layout manager regardless. With no rows, the next layout pass finds an empty adapter, has nothing to anchor to, and drops the pending state once it completes. When the loader delivers afterwards, the list opens at the top. This already happens today if the screen was saved before its first load, and omitting big lists would make it common.

So the two belong together. I bound what is saved for the list, and I hold the scroll state in a field, mPendingListState, until the adapter really has items. onViewCreated fills the field, and restorePendingListState applies and clears it. That method returns without touching the field when there is no RecyclerView, no attached adapter, no layout manager, or an item count of zero.

I call it from onNewData, right after notifyDataSetChanged, because that is where rows reach the adapter, whether they come from the loader or from the restored list. I also keep a call in the posted message. A subclass could override onNewData without going through the base version, and today the posted message restores the position for it anyway; I do not want to take that away. When both calls run, the second finds the field null and does nothing.

I test the adapter's item count and not whether mData is empty. What makes the layout manager forget the state is an adapter without rows, and the adapter is free to show fewer rows than mData holds. It also covers a subclass that fills its adapter by some other route before the posted message runs: the count is above zero, so the position is applied as it is now.

For the limit I measure bytes, not entries. A cap of, say, 200 entries would be simpler, but the entries are any Parcelable, and a few long articles can outweigh hundreds of short titles. fitsInSavedState writes the items one by one into a scratch Parcel, stops as soon as the size passes the limit, and recycles the Parcel in a finally block. Extra main-thread work during a save is thus bounded by the limit plus one item. I set it at 256 KB, about a quarter of the buffer, since the host and other fragments save state too.

Saving only the first part of a long list is tempting, but I reject it. A restored position of 700 in a list cut to 250 rows would be ignored, and mData would briefly claim to be the full list when it is not. All or nothing keeps mData honest. Another option is the adapter's own state restoration policy, which can wait for rows, but it needs a recent RecyclerView release and I would have to check which one the project uses. A field and a count do not depend on that.

Take a list of 40 items at 1,024 bytes each when parcelled. Now, all 40 go into the bundle. Afterwards, the scratch Parcel reaches 40,960 bytes, under 262,144, and the same 40 go in. Upon recreation the posted message pushes them to the adapter, the count is 40, and the position is applied at once, so short lists behave as before.

Now take 2,000 such items with the user at row 700. At present roughly two megabytes go into the bundle, which is over the buffer by itself. With the limit, 256 items give exactly 262,144 bytes, which still passes because the comparison is strictly greater, and the 257th brings 263,168 and ends the measurement. No list is saved, but the scroll state is. After recreation mData stays null, the posted message finds zero rows and leaves the state waiting, and when the loader delivers 2,000 items the list goes to row 700.

The waiting state has to survive another save. If the device is rotated twice before the loader answers, the layout manager has no rows at the second save and would report an empty position, overwriting the good one. onSaveInstanceState therefore writes mPendingListState when it is set, and asks the layout manager only otherwise. An empty first delivery followed by a full one works the same way: the count is zero, the state stays, and the next delivery uses it. Once applied it is cleared, so a later pull to refresh cannot throw the user back to an old position.

The visible difference is that a list over the limit comes back blank until its loader delivers, instead of at once. For a plain rotation, where the bundle may never leave the process, that is a small cost, as a retained loader probably hands its result back right away. The bundle keys and the format of what is stored stay as they are, so state saved earlier is still readable. KnowledgeBaseEntityDBFragment extends this class and calls super in its lifecycle methods, and no protected signature changes, so it needs no adjustment. The class comment and the one about when nothing is saved must mention the limit.

Tests should pin the boundary and the waiting. A list at exactly the limit is saved and one just above it is not, while the scroll state is present in both bundles. A fragment recreated without a list should keep its position through an empty delivery, apply it on the first delivery with rows, and leave the scroll alone on the next. A save made while the state is waiting should contain that same state. Finally, a small list should be restored together with its position before any loader has answered.

@@ -3,9 +3,10 @@
  * RecyclerView through an ILoaderAdapter. The adapter is created and syncData called on attach,
  * and the RecyclerView is built in onCreateView. Loaders start in onActivityCreated. Each
  * onLoadFinished stores the list in mData, pushes it to the adapter and stops the pull-to-refresh
- * spinner, and pulling to refresh calls syncData again. The last list, the list's scroll state and
- * any captured search query are saved in the instance state and reapplied on recreation, and host
- * search text filters the adapter.
+ * spinner, and pulling to refresh calls syncData again. The list's scroll state, any captured search
+ * query and, unless it is too large, the last list are saved in the instance state and reapplied on
+ * recreation. The scroll state waits until the adapter has items, whether they come from the saved
+ * list or from the loader. Host search text filters the adapter.
  */
 package com.talsatra.baseclient.activities.base.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
     private static final String SAVED_STATE_LIST_STATE = "list_state";
     private static final String SAVED_STATE_IS_SEARCH_CAPTURED = "isSearchCaptured";
     private static final String SAVED_STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Largest parcelled size of the list that is still written to the instance state. The state
+     * crosses a binder buffer of about 1 MB that is shared with everything else the activity
+     * saves, so one list may only take a part of it. Larger lists are left to the loader.
+     */
+    private static final int MAX_SAVED_LIST_BYTES = 256 * 1024;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
@@ -81,6 +89,12 @@
      * is reset or dropped, so it can be reapplied and saved.
      */
     protected List<T> mData;
+    /**
+     * Restored scroll state that has not been applied yet because the adapter had no items; null
+     * when nothing is waiting. A layout pass over an empty adapter would discard it, so it is held
+     * here and not given to the layout manager early.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
         if (mAdapter != null) {
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
+            // Does nothing unless a restored scroll state is still waiting for items.
+            restorePendingListState();
 
         }
     }
@@ -222,18 +238,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Restored only when a list state was saved. The work is posted to run on a later
         // main-thread message, after the current lifecycle callbacks return, and data is set
-        // before the scroll position so the saved positions exist.
+        // before the scroll position so the saved positions exist. Without data the scroll state
+        // keeps waiting until onNewData brings some.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(SAVED_STATE_LIST_STATE);
             // restore the data and list state in a separate message
             mHandler.post(() -> {
                 if (mData != null) {
                     onNewData(mData);
                 }
-                if (mRecyclerView.getLayoutManager() != null) {
-                    mRecyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(SAVED_STATE_LIST_STATE));
-                }
+                // Also called here for subclasses that replace onNewData.
+                restorePendingListState();
             });
         }
+    }
+
+    /**
+     * Applies the waiting scroll state once the attached adapter has items, and then forgets it so
+     * that later refreshes leave the user's position alone.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     protected abstract int getRecyclerViewId();
@@ -255,13 +289,37 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_STATE_IS_SEARCH_CAPTURED, mIsSearchQueryCaptured);
         outState.putString(SAVED_STATE_SEARCH_QUERY, mCapturedSearchQuery);
-        if (mData != null) {
+        if (mData != null && fitsInSavedState(mData)) {
             // Copied into an ArrayList because putParcelableArrayList takes only that type; if no
-            // data has arrived nothing is saved, and onCreate then leaves mData null.
+            // data has arrived or the list is too large nothing is saved, and onCreate then leaves
+            // mData null until the loader delivers.
             outState.putParcelableArrayList(SAVED_STATE_ARRAY_LIST_DATA, new ArrayList<T>(mData));
         }
-        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+        if (mPendingListState != null) {
+            // The last restored position was never applied, so the layout manager does not know it;
+            // it is passed on to the next recreation unchanged.
+            outState.putParcelable(SAVED_STATE_LIST_STATE, mPendingListState);
+        } else if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
             outState.putParcelable(SAVED_STATE_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Measures the list by writing it to a scratch parcel, giving up at the first item that takes
+     * it past MAX_SAVED_LIST_BYTES so that a huge list is not parcelled in full.
+     */
+    private boolean fitsInSavedState(List<T> data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (T item : data) {
+                parcel.writeParcelable(item, 0);
+                if (parcel.dataSize() > MAX_SAVED_LIST_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            parcel.recycle();
         }
     }
 
